The block option in the report sheet fixes its label when the sheet is constructed and never changes it afterwards. If a screen keeps the sheet around, the label goes stale as soon as the user blocks or unblocks someone. The only fix today is to build a new sheet.

The listener also has no way to ask whether a tap on that option means "block" or "unblock".

The sheet should let its owner update the blocked state after construction, with the label following right away. The current state should be readable, so one tap handler can serve both directions.

Today the dialog takes a boolean hasBlock in its constructor and stores it in a private field. The constructor then calls initWindow, which inflates the layout, binds tvBlock and tvUnlike, and sets up the window. As its last step, initWindow sets the label of tvBlock: label_unblock when hasBlock is true, label_block when it is false. The field comment says it plainly: the value is read only once, at construction. Nothing in the class writes the field again or touches the label again. So the text on the block row is frozen at whatever the caller knew when it built the dialog.

That fits a dialog used once and thrown away, but it leaves a real gap. Block and report taps do not dismiss the sheet; the comment in onClick says the listener has to dismiss it if needed. A listener that runs a block request and keeps the sheet open, or a screen that holds one dialog and shows it again later, is left with a row that reads "block" for someone already blocked. The dialog offers no setter, and the field is private. The only workaround is to throw the dialog away and build a new one with the right flag.

There is a second, related gap. blockClick() is called for a tap on that row no matter what the row says. The profile screen builds the dialog with detailBean.getBlocked() == 1, so it can show either label. Its listener has to remember the flag it passed in to know which way the tap goes. If the state changes while the dialog lives, that copy drifts from what the row shows. The dialog is the natural owner of this state, since it is what the user sees.

What I want is a small public surface on the dialog itself. A setter takes the new blocked state and relabels the row at once, and a getter returns the state the row currently reflects. The constructor argument keeps its meaning as the starting value. Every existing call site compiles and behaves as before: the three screens that pass false still see label_block, and the profile screen still sees whichever label its flag picks.

The label logic should live in exactly one place, so construction and later updates cannot disagree. I pull the if/else out of initWindow into a private updateBlockLabel method. initWindow calls it where the if/else stood, and the setter calls it too. The strings stay label_unblock and label_block, fetched through ViewUtils.getString just as now. initWindow runs inside the constructor and injection binds tvBlock before this point, so tvBlock is always bound by the time anyone can reach the setter.

I considered widening BlockAndReportListener instead, for example giving blockClick a boolean or adding an unblockClick method. Every caller implements that interface as an anonymous class with blockClick() and reportClick(). A new abstract method or a changed signature would break all four screens. A default method could avoid the break, but it spreads the state across two places again. A getter on the dialog leaves the interface untouched. A listener that cares can call isBlocked() on the dialog it already holds, since every caller keeps the dialog in a local variable named dialog.

I also considered flipping the state inside onClick when tvBlock is tapped. That would be wrong. The tap only asks the listener to start a block or unblock, and the request can fail or be cancelled. The dialog cannot know the outcome, so the owner must report the real state back through the setter once it knows. The onClick branch for tvBlock therefore stays behaviourally the same. Only its comment grows to point the listener at isBlocked() and setBlocked().

The setter returns early when the value is unchanged. This avoids a needless setText and relayout when a caller re-asserts the same state, which is likely if the owner pushes state every time it reloads a profile. When the value differs, it stores it and relabels. The setter works whether or not the dialog is showing. A dialog that is not showing simply has the right text ready for its next show(). Because it touches a view, it must be called on the main thread, as every other view update in the app presumably is; I note that in its comment rather than adding any thread hopping.

Take the profile screen as an example. A user who is not blocked gets a dialog built with false, so tvBlock reads label_block and isBlocked() returns false. Suppose the listener's block request succeeds and the owner calls setBlocked(true). Today there is no such call and the row keeps reading label_block. With the change, hasBlock becomes true and updateBlockLabel sets label_unblock. A second setBlocked(true) hits the early return and changes nothing.

The second example runs the other way. A dialog built with true reads label_unblock. After a successful unblock, the owner calls setBlocked(false), the row reads label_block, and isBlocked() reports false. A later tap on the row then reaches blockClick(), and the listener can see from isBlocked() that this tap means block.

Several comments become false or incomplete and must be mended. The class header says the label is picked from hasBlock; it should also say the label follows later changes. The field comment's "read only once, at construction" is no longer true. The onClick comment on block and report should mention the new way to learn and update the state. The interface's blockClick gains a short doc saying it fires for both labels. Nothing about the unlike row, the cancel row, the window gravity, width, height or animation changes. setUnLikeBtnVisible and setBlockAndReportListener keep their names and behaviour.

A test should pin down four things. Constructing with false yields the label_block text and isBlocked() false. Constructing with true yields label_unblock and isBlocked() true. setBlocked with the opposite value switches both the text and the getter. setBlocked with the same value leaves the text unchanged. A further case should show that a tap on tvBlock still calls blockClick() exactly once and leaves isBlocked() as it was, since the dialog must not guess the outcome of the request.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with block or unblock, report, cancel and an optional unlike option.
  * initWindow inflates and binds the layout, pins the window to the bottom at full width, and picks
- * the block label from hasBlock. Block and report taps go to the listener without closing the
+ * the block label from hasBlock; setBlocked updates that state later and relabels the block option
+ * at once, and isBlocked reports it. Block and report taps go to the listener without closing the
  * sheet, so the caller decides when to dismiss it. The unlike option gets its own click listener
  * through setUnLikeBtnVisible.
  */
@@ -28,8 +29,9 @@
     private BlockAndReportListener blockAndReportListener;
     private Context context;
     /**
-     * Chooses the block button label: true shows the unblock text and false shows the block text;
-     * it is read only once, at construction.
+     * Whether the target is currently blocked, which chooses the block button label: true shows
+     * the unblock text and false shows the block text. It starts from the constructor argument
+     * and changes only through setBlocked, which relabels the block option right away.
      */
     private boolean hasBlock;
 
@@ -39,6 +41,10 @@
     @BindViewById
     private TextView tvUnlike;
 
+    /**
+     * @param hasBlock the starting blocked state of the target; call setBlocked to change it once
+     *                 the dialog exists.
+     */
     public ReportAndBlockDialog(Context context, boolean hasBlock) {
         this(context, R.style.DataChooseDialog, hasBlock);
     }
@@ -64,6 +70,14 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        updateBlockLabel();
+    }
+
+    /**
+     * Sets the block option text from hasBlock. This is the only place that picks the label, so
+     * construction and later calls to setBlocked always agree.
+     */
+    private void updateBlockLabel() {
         if (hasBlock) {
             tvBlock.setText(ViewUtils.getString(R.string.label_unblock));
         } else {
@@ -80,7 +94,9 @@
             }
             case R.id.tvBlock: {
                 // Unlike cancel, block and report leave the dialog open; the listener has to
-                // dismiss it if needed.
+                // dismiss it if needed. The tap does not change the blocked state: the listener
+                // can read isBlocked() to tell block from unblock, and calls setBlocked() once
+                // the request has really succeeded.
                 if (blockAndReportListener != null) {
                     blockAndReportListener.blockClick();
                 }
@@ -104,8 +120,34 @@
         tvUnlike.setOnClickListener(listener);
     }
 
+    /**
+     * Updates the blocked state of the target after construction, for example once a block or
+     * unblock request started from blockClick has finished, and relabels the block option to
+     * match. Works whether or not the dialog is showing; call it on the main thread, since it
+     * touches the view. Passing the current state changes nothing.
+     */
+    public void setBlocked(boolean blocked) {
+        if (this.hasBlock == blocked) {
+            return;
+        }
+        this.hasBlock = blocked;
+        updateBlockLabel();
+    }
+
+    /**
+     * Returns the blocked state the block option currently reflects: true while it reads unblock,
+     * false while it reads block.
+     */
+    public boolean isBlocked() {
+        return hasBlock;
+    }
+
     public interface BlockAndReportListener {
 
+        /**
+         * Called for a tap on the block option whether it reads block or unblock; check
+         * isBlocked() on the dialog to tell which one the user asked for.
+         */
         void blockClick();
 
         void reportClick();
